Tapping the delay test button always measures every profile currently shown, however long that list is. On a large subscription, someone who only wants to check the top few entries has to start a run over all of them. Let whoever builds the listener optionally cap a run at the first so many profiles of the shown list, in the order displayed. A list shorter than the cap is tested whole, and a cap of zero or less means no cap. Screens that build the listener as they do today must keep testing the entire list.

On a click, the handler copies whatever resultsHolder holds into a local list called profiles and returns early if that list is empty. Nothing sits between the copy and the emptiness check, so the size of a run is always the size of the displayed list. The documentation on resultsHolder says the same thing: a snapshot of it is what gets tested. There is no way for the creator of the listener to ask for less, short of shrinking the displayed list itself, which would also change what the user sees.

The natural place for a cap is directly after that copy. The local list is already the definition of what gets tested, as the comment above it explains, so narrowing it there means the rest of the method can carry on working from one variable. The total, the registered fingerprints and the service request probably all derive from it further down, and that is worth confirming while making the change, because a progress total larger than the number of requested measurements would leave a run looking unfinished. Narrowing the shared holder instead would be wrong: its contents belong to the screen, and the shown profiles should not vanish merely because a short run was requested.

I want the cap fixed at construction, like the other final fields. A mutable setter would let the value change between runs and raise questions about what happens halfway through one. The constructor already takes a very long positional parameter list, and ServerTestPage.kt builds the listener through it, so I keep that signature exactly as it is and have it delegate to a second constructor that takes one more int at the end. The existing form passes a named constant meaning no limit, which spares readers from having to decode a bare zero.

Zero as the unlimited value is convenient, but negative values need a decision too. Kotlin's take throws for a negative count, so calling it unconditionally would turn a careless argument into a crash on a tap. I only call it when the cap is above zero and the copied list is longer than the cap. That also means the unlimited path keeps the very list it uses now, and a list that already fits is left alone.

Take forty shown profiles. Today a click yields a forty-entry local list, and with the existing constructor it still does. With a cap of ten, the list becomes the first ten in displayed order. With seven shown and the same cap, the size comparison fails and all seven are tested. With none shown, the cap is skipped and the early return behaves as before, and since a positive cap can never empty a non-empty list, that return gains no new trigger.

The cap counts records rather than distinct fingerprints. If two of the first ten records share a fingerprint, they use up two places. That matches what the user sees on screen as the first ten rows, and counting distinct values would need a second notion of size alongside the plain list length. I also accept that a second run can cover different profiles: resultsHolder is replaced by a re-filtered list after each start, so the leading entries may have moved. The cap refers to the order at the moment of the click, and the field's documentation should say so.

One thing still has to be checked outside this change: the re-filtering probably receives the fingerprints of the tested profiles, and a screen that adopts a cap should confirm that untested profiles still appear the way it wants. Nothing changes for the current screen, because it does not pass a cap.

A test should build the listener both ways over the same list and pin down the size and order of what is tested: everything through the existing constructor, the leading entries with a cap below the list size, and everything with a cap equal to the size, above it, zero or negative. It should also hold on to the holder's original list and check that capping leaves that list's contents intact. Two comments also need to follow the behaviour, the one on resultsHolder and the one above onClick, since both speak as though the whole list is always used.

@@ -48,10 +48,21 @@
     public final kotlin.jvm.internal.Ref.BooleanRef doneFlag;
 
     /**
-     * Holds the displayed list of ConnectionProfile records; a snapshot of it is what gets tested,
-     * and it is then replaced by the re-filtered list.
+     * Holds the displayed list of ConnectionProfile records; a snapshot of it, cut to maxProfiles
+     * when a limit is set, is what gets tested, and it is then replaced by the re-filtered list.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef resultsHolder;
+
+    /**
+     * Value of maxProfiles that lets a run cover the whole displayed list.
+     */
+    public static final int NO_PROFILE_LIMIT = 0;
+
+    /**
+     * Upper bound on how many records one run tests, counted from the top of the list in the order
+     * displayed at the moment of the click. Zero or a negative value means no limit.
+     */
+    public final int maxProfiles;
 
     /**
      * Along with totalCounter and finishedCounter, reset on every start; totalCounter is set to
@@ -124,6 +135,14 @@
      * rather than copied.
      */
     public DelayTestClickListener(boolean isConnected, kotlin.jvm.internal.Ref.BooleanRef testRunning, kotlin.jvm.internal.Ref.BooleanRef busyFlag, kotlin.jvm.internal.Ref.BooleanRef doneFlag, kotlin.jvm.internal.Ref.ObjectRef resultsHolder, kotlin.jvm.internal.Ref.IntRef progressCounter, kotlin.jvm.internal.Ref.IntRef totalCounter, kotlin.jvm.internal.Ref.IntRef finishedCounter, kotlin.jvm.internal.Ref.ObjectRef statusText, kotlin.jvm.internal.Ref.ObjectRef detailText, kotlin.jvm.internal.Ref.ObjectRef delayTestIdHolder, Set selectedFingerprints, String subscriptionId, Set connectionTypes, ConnectionTestAdapter adapter, MainActivity activity, Set profilesSet, Set excludedSet, List serverList, Locale locale, MaterialButton startButton, MaterialButton stopButton, MaterialButton retryButton, TextView statusView, List resultList, TextView summaryView, ArrayList resultRows, LinearLayout progressLayout, ProgressBar progressBar, TextView detailView, String tagText, ArrayList fingerprintRows) {
+        this(isConnected, testRunning, busyFlag, doneFlag, resultsHolder, progressCounter, totalCounter, finishedCounter, statusText, detailText, delayTestIdHolder, selectedFingerprints, subscriptionId, connectionTypes, adapter, activity, profilesSet, excludedSet, serverList, locale, startButton, stopButton, retryButton, statusView, resultList, summaryView, resultRows, progressLayout, progressBar, detailView, tagText, fingerprintRows, NO_PROFILE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but each run tests at most maxProfiles records from the top
+     * of the displayed list. The displayed list itself is not shortened by the limit.
+     */
+    public DelayTestClickListener(boolean isConnected, kotlin.jvm.internal.Ref.BooleanRef testRunning, kotlin.jvm.internal.Ref.BooleanRef busyFlag, kotlin.jvm.internal.Ref.BooleanRef doneFlag, kotlin.jvm.internal.Ref.ObjectRef resultsHolder, kotlin.jvm.internal.Ref.IntRef progressCounter, kotlin.jvm.internal.Ref.IntRef totalCounter, kotlin.jvm.internal.Ref.IntRef finishedCounter, kotlin.jvm.internal.Ref.ObjectRef statusText, kotlin.jvm.internal.Ref.ObjectRef detailText, kotlin.jvm.internal.Ref.ObjectRef delayTestIdHolder, Set selectedFingerprints, String subscriptionId, Set connectionTypes, ConnectionTestAdapter adapter, MainActivity activity, Set profilesSet, Set excludedSet, List serverList, Locale locale, MaterialButton startButton, MaterialButton stopButton, MaterialButton retryButton, TextView statusView, List resultList, TextView summaryView, ArrayList resultRows, LinearLayout progressLayout, ProgressBar progressBar, TextView detailView, String tagText, ArrayList fingerprintRows, int maxProfiles) {
         this.isConnected = isConnected;
         this.testRunning = testRunning;
         this.busyFlag = busyFlag;
@@ -156,9 +175,11 @@
         this.detailView = detailView;
         this.tagText = tagText;
         this.fingerprintRows = fingerprintRows;
+        this.maxProfiles = maxProfiles;
     }
 
-    // Starts a delay test over the current results unless one is already running.
+    // Starts a delay test over the current results, or over the first maxProfiles of them when a
+    // limit is set, unless one is already running.
     @Override
     public final void onClick(View v) {
         int initialTab = MainActivity.initialTab;
@@ -170,6 +191,11 @@
             // The list is copied so later reassignment of results.element does not change what is
             // tested.
             List profiles = kotlin.collections.CollectionsKt.toList((Iterable) results.element);
+            // Example: a limit of 10 keeps the first 10 of 40 shown records, while a list of 7 is
+            // tested whole. Only the snapshot is cut, never the displayed list.
+            if (this.maxProfiles > NO_PROFILE_LIMIT && profiles.size() > this.maxProfiles) {
+                profiles = kotlin.collections.CollectionsKt.take(profiles, this.maxProfiles);
+            }
             // An empty snapshot returns before any flag, counter or id is touched.
             if (profiles.isEmpty()) {
                 return;
